When the demo tutorial does not appear, nothing says why. `shouldShowJalnoLio` returns a bare false for any of four conditions, and `refreshJalnoLioEnabled` does not say whether it used the stored flag, found sign-up disabled or asked the experiment. An enrolled group that never gets `JalnoLioMode.Normal` also goes unnoticed, although the flag is stored as true.

Please make these decisions traceable in the logs, including the group behind the mode, and have the enrolled-but-not-Normal case stand out. Frequent checks should stay quiet by default. Return values, stored keys and the order of checks must not change.

The gate makes its decision from several sources: two stored keys, the account, the profile, and the experiment the first time around. `shouldShowJalnoLio` joins four conditions with `&&` and returns the result, so a false carries no hint of which condition failed. Someone looking into a missing tutorial has to inspect storage, the account type and the profile separately, and by then the state may have changed.

`refreshJalnoLioEnabled` has a similar gap. One `if` covers both an already stored flag and disabled sign-up, and both return the cached boolean with a default of false. These mean different things: a stored false is a settled answer, while disabled sign-up with nothing stored leaves the question open for a later call. Further down, a null experiment value and "ctrl" both end as a null group and a false flag, so the raw value is lost once it is mapped.

The most awkward case is a group other than "b" that is not the control group. If the experiment returns "c", `enabled` is true and the group "c" is stored, yet `getJalnoLioMode` gives Fake for it, so `shouldShowJalnoLio` can never return true. That may be deliberate for some variant, so I leave the behaviour alone, but it looks just like a misconfigured experiment and deserves a warning. I test it by calling `getJalnoLioMode` after the group is stored instead of comparing with "b" a second time. The warning then follows whatever mapping the gate really applies, at the cost of one more storage read on the path that queries the experiment.

For the checks themselves I turn each condition chain into a `when` that yields a reason or null. The alternative is to evaluate every condition up front and log them all, but that would read the profile even when the tutorial has not been started, which the present `&&` avoids. A `when` stops at the first matching branch, so the order and the short-circuiting stay as they are. The `hasDeposit` test becomes `== true` on the blocking side, which is the exact negation of `!= true`, so a null profile or a null `hasDeposit` still passes. In the refresh, `signUpRepository.isEnabled` is still read only when no flag is stored.

The file has no logger, so I use `java.util.logging`, which needs no new dependency. Level matters here: the volume calculator calls `shouldShowJalnoLio` as part of a larger condition, probably often, so that check, the mode lookup and the skipped query log at fine. The experiment's answer goes out at info, because it normally appears only until a flag is stored. The enrolled group without Normal mode goes out at warning. The logger sits in the private companion object, so nothing new is exposed to callers.

Take `demo_tutorial_started` true, a stored group of "c" and a demo account. Today `shouldShowJalnoLio` returns false silently. With the new code it still returns false, but the fine log says that group "c" was read and that the mode is not Normal. For a refresh with nothing stored, sign-up enabled and an experiment value of "c", the result is true and the stored group is "c" both before and after; the new code also logs the value at info and then the warning. With "ctrl" the result stays false, the info line shows "ctrl", and no warning follows because `enabled` is false.

A test should pin the unchanged results first: one case for each blocking condition, one where all pass, and one with a null profile. It should also check that the profile is not read when the tutorial has not been started, and that a stored flag prevents the experiment query. With a handler attached to the logger, a refresh that yields "c" should produce one warning, while "b" and "ctrl" should produce none. I would not assert the exact message wording, since it is only meant for people reading logs.

@@ -13,6 +13,7 @@
 import com.miralio.features.auth.signup.api.domain.repositories.SignUpRepository
 import app.location.store.KeyValueStore
 import app.signup.UserSessionProvider
+import java.util.logging.Logger
 
 class JalnoLioGate(
     val userConfigProvider: UserSessionProvider,
@@ -25,29 +26,42 @@
     fun getJalnoLioMode(): JalnoLioMode {
         val group = storage.getString("demo_tutorial_group", null)
         // A missing or null group, or any value other than "b", gives Fake.
-        return if (group == "b") JalnoLioMode.Normal else JalnoLioMode.Fake
+        val mode = if (group == "b") JalnoLioMode.Normal else JalnoLioMode.Fake
+        logger.fine("Stored tutorial group $group gives mode $mode")
+        return mode
     }
 
     fun shouldShowJalnoLio(account: AccountModel): Boolean {
-        val wasFinished = storage.getBoolean("demo_tutorial_started", false)
-        // All four conditions must hold; only an explicit true hasDeposit blocks, so a null
-        // profile passes.
-        return wasFinished &&
-                getJalnoLioMode() == JalnoLioMode.Normal &&
-                !account.isReal &&
-                profileManager.valueOrNull()?.hasDeposit != true
+        // Any one of these four conditions blocks the tutorial, and the first match is logged.
+        // Only an explicit true hasDeposit blocks, so a null profile passes.
+        val blocker = when {
+            !storage.getBoolean("demo_tutorial_started", false) ->
+                "demo_tutorial_started is not true"
+            getJalnoLioMode() != JalnoLioMode.Normal -> "mode is not Normal"
+            account.isReal -> "account is real"
+            profileManager.valueOrNull()?.hasDeposit == true -> "profile has a deposit"
+            else -> null
+        }
+        logger.fine(if (blocker == null) "Tutorial allowed" else "Tutorial blocked: $blocker")
+        return blocker == null
     }
 
     suspend fun refreshJalnoLioEnabled(): Boolean {
         // If a flag is already stored, or sign-up is disabled, the cached value is returned
         // (default false) and the experiment is not queried.
-        if (storage.contains(SETTING_KEY_DEMO_TUTORIAL_ENABLED) ||
-            !signUpRepository.isEnabled
-        ) {
-            return storage.getBoolean(SETTING_KEY_DEMO_TUTORIAL_ENABLED, false)
+        val skipReason = when {
+            storage.contains(SETTING_KEY_DEMO_TUTORIAL_ENABLED) -> "a flag is already stored"
+            !signUpRepository.isEnabled -> "sign-up is disabled"
+            else -> null
+        }
+        if (skipReason != null) {
+            val cached = storage.getBoolean(SETTING_KEY_DEMO_TUTORIAL_ENABLED, false)
+            logger.fine("Tutorial experiment not queried, $skipReason; enabled=$cached")
+            return cached
         }
         val experiment = experimentManager.login(AB_TUTORIAL_EXPERIMENT_NAME)
         val value = experiment.value
+        logger.info("Experiment $AB_TUTORIAL_EXPERIMENT_NAME returned $value")
         // The control group counts as not enrolled.
         val group = if (value == "ctrl") null else value
         // For example, "b" stores true with group "b", while "ctrl" stores false with a null
@@ -55,11 +69,16 @@
         val enabled = group != null
         storage.putBoolean(SETTING_KEY_DEMO_TUTORIAL_ENABLED, enabled)
         storage.putString("demo_tutorial_group", group)
+        // Such a group is stored as enabled, yet shouldShowJalnoLio never returns true for it.
+        if (enabled && getJalnoLioMode() != JalnoLioMode.Normal) {
+            logger.warning("Tutorial group $group is enabled but its mode is not Normal")
+        }
         return enabled
     }
 
     private companion object {
         const val SETTING_KEY_DEMO_TUTORIAL_ENABLED = "demo_tutorial_enabled"
         const val AB_TUTORIAL_EXPERIMENT_NAME = "ab_tutorial_v2"
+        val logger: Logger = Logger.getLogger("JalnoLioGate")
     }
 }
